Apps can create and delete quiet periods through WeijuManage, but they cannot list them: obtainWaveList is protected, so it can only be called from inside the SDK package. After a restart an app has no way to find the ids that deleteWave needs. The four paged history queries (apartments, quiet periods, unlocks, calls) also each repeat the same since-date conversion and the same token-or-fetch fallback, and their comments already describe it in four different ways. Quiet-period listing should be available to apps like the other queries, and the four should share one behaviour so they cannot drift apart.

Four entry points in this class page through history: obtainApartmentList, obtainWaveList, obtainUnlockList and obtainCallList. Each one reads the stored access token through SdkSession, turns the optional since date into a long, checks the token with TextUtils.isEmpty, and then takes one of two paths. If a token is stored, the real request goes out. If not, a token request goes out with an AfterToken callback that replays the real request. The work is the same every time. Only the ApiRequests method and the deferred callback class change from one query to the next.

The visible gap is obtainWaveList. It is declared protected, and its own comment says the class is final, so it can only be reached from inside the package. createWave and deleteWave are public, and deleteWave needs a wave id. At present an app only gets that id from the WaveInfo returned by createWave. An app that created a quiet period in an earlier session, or whose create result was lost, cannot find the id again and so cannot delete that quiet period. Listing quiet periods is part of this class's job, just as listing unlocks and calls is.

Making the method public is the core of the fix. I also want the four paged queries to stop carrying four copies of the same logic. The since conversion appears four times, each with slightly different wording in its comment: "becomes 0", "means 0", "the same as in the other list calls", "sends 0". That kind of copying is how one query ends up behaving differently from the others. Once quiet-period listing is public it belongs to the same family, so now is the time to give the family one implementation.

I add two private static helpers at the end of the class. toSinceSeconds takes a Date and returns 0 for null, and getTime() / 1000 otherwise. That is exactly the arithmetic each method does now. sendWithToken takes the context, an InitCallback to use when no token is stored, and a Runnable holding the direct request. It reads the token through SdkSession.getInstance().getAccessToken(context), checks it with TextUtils.isEmpty, and then either calls ApiRequests.requestAccessToken with SdkSession.getInstance().getDeviceKey() and the deferred callback, or runs the Runnable. The comments about SharedPreferences and empty strings move into that helper, so the reasoning is written down once.

Each paged method then becomes a single sinceTime computation followed by one sendWithToken call. The call passes the same deferred callback constructor, with the same arguments, that the method builds today, plus an anonymous Runnable that calls listApartments, listWaves, listUnlocks or listCalls with the same arguments. I use an anonymous class rather than a lambda because the file is written entirely in pre-lambda Java style, with final parameters captured by inner code. Runnable is in java.lang, so no import is needed. InitCallback is already imported.

This depends on the AfterToken classes being usable as InitCallback. The public requestAccessToken takes an InitCallback, and the same ApiRequests.requestAccessToken receives ApartmentListAfterTokenCallback, WaveListAfterTokenCallback, DeferredRequestCallback and CallListAfterTokenCallback in the same argument position. So these are probably subtypes of InitCallback rather than arguments to separate overloads. The compiler will confirm that, and if ApiRequests turns out to overload on the callback type, the helper's parameter type is the one thing that would have to change.

Another approach would be to push the token fallback down into ApiRequests. I can't reshape that class from here, and callers already rely on it. I also considered folding all eleven public methods onto sendWithToken at once. That would be a broader restyle than the task needs. The problem at hand is the paged family and the missing public wave list. The single-item calls have no since conversion and no paging, and they can move to the same helper later if that turns out to be worthwhile.

obtainWaveList needs one more detail. Its context parameter is not declared final today, and the anonymous Runnable captures it, so it becomes final Context. Adding final to a parameter changes nothing for callers. Going from protected to public only widens access, so package-internal callers are unaffected. The other three paged methods already declare every parameter final.

One behaviour differs slightly from today. The deferred callback object is now constructed on every call, even when a token is stored and only the Runnable runs. Before, it was built only when the token was missing. These callbacks probably just hold their constructor arguments until the token arrives, so building one and discarding it costs a small allocation and nothing more. The network behaviour is unchanged: exactly one request goes out, either the token request or the list request. The order of work also shifts a little, because the since conversion now happens before the token is read. Both steps are local and have no side effects, so the order does not matter.

Now the values. Take obtainUnlockList with since set to a Date of 1500000000123 ms and an empty stored token. Today sinceTime becomes 1500000000, isEmpty("") is true, and requestAccessToken is called with the session device key and a DeferredRequestCallback carrying 1500000000. With the helpers, toSinceSeconds returns 1500000000, sendWithToken sees the empty token, and it makes the same requestAccessToken call with the same DeferredRequestCallback.

Next, take a stored token "abc" and since set to null in obtainCallList, which matches how the app's history screens already call these queries, with page 0 and null size and date. Today sinceTime stays 0 and listCalls runs with 0. With the helpers, toSinceSeconds(null) returns 0, sendWithToken sees a non-empty token, and the Runnable calls listCalls with the same apartment id, page 0, null page size and 0.

For obtainWaveList there is a new case: an app can call it at all. An app calling WeijuManage.obtainWaveList(context, "ATR2001", 0, null, null, callback) fails to compile today because the method is protected. Afterwards it compiles, and with a stored token it reaches ApiRequests.listWaves with page 0, null page size and since 0, just as the internal path does now.

The mechanics are simple, but the comments need care. The obtainWaveList comment that explains why it is protected becomes false, so I replace it with the reason it is public. The class doc gains a sentence saying the paged queries share one token check and one since conversion. The example of 1500000000123 ms becoming 1500000000 moves onto toSinceSeconds, where the arithmetic now lives.

A test should pin down four things for each paged query. A null since goes out as 0. A Date with milliseconds goes out truncated to whole seconds. An empty or missing token triggers exactly one token request, whose deferred callback carries the same page, size and since values. A stored token sends the list request directly, with no token request. A test should also check that obtainWaveList can be called from outside the package. All the existing calls to obtainApartmentList, obtainUnlockList and obtainCallList should keep compiling and behave exactly as they do now.

@@ -19,7 +19,8 @@
 /**
  * Static entry point for every request. Each call reads the stored access token first; when none
  * is stored it requests a token and passes an AfterToken callback that replays the same request
- * once the token arrives.
+ * once the token arrives. The paged queries (apartments, quiet periods, unlocks and calls) share
+ * one token check and one conversion of their since date into seconds.
  */
 public final class WeijuManage {
 
@@ -53,25 +54,15 @@
      * @param listCallback result of obtaining list of apartment
      */
     public static void obtainApartmentList(final Context context, final int pageIndex, final Integer pageSize, final Date since, final ObjectCallback<ApartmentInfoList> listCallback) {
-        // The token is read from SharedPreferences on every call, so a token saved by an earlier
-        // run counts as present.
-        final String accessToken = SdkSession.getInstance().getAccessToken(context);
-        // A null since becomes 0. Otherwise milliseconds are turned into whole seconds, e.g.
-        // 1500000000123 ms becomes 1500000000.
-        long sinceTime = 0;
-        if (since != null) {
-            sinceTime = since.getTime() / 1000;
-        }
-        // TextUtils.isEmpty treats both null and "" as missing, so an empty saved token also
-        // triggers a new token request.
-        if (TextUtils.isEmpty(accessToken)) {
-
-            // Page and since values are captured now, so the replayed request uses the same
-            // arguments after the token arrives.
-            ApiRequests.requestAccessToken(context, SdkSession.getInstance().getDeviceKey(), new ApartmentListAfterTokenCallback(context, pageIndex, pageSize, sinceTime, listCallback));
-        } else {
-            ApiRequests.listApartments(context, pageIndex, pageSize, sinceTime, listCallback);
-        }
+        final long sinceTime = toSinceSeconds(since);
+        // Page and since values are captured now, so the replayed request uses the same arguments
+        // after the token arrives.
+        sendWithToken(context, new ApartmentListAfterTokenCallback(context, pageIndex, pageSize, sinceTime, listCallback), new Runnable() {
+            @Override
+            public void run() {
+                ApiRequests.listApartments(context, pageIndex, pageSize, sinceTime, listCallback);
+            }
+        });
     }
 
     /**
@@ -183,21 +174,16 @@
      * @param since        return infomation after the date
      * @param listCallback get the list of quiet period.
      */
-    protected static void obtainWaveList(Context context, final String apartmentId, final int pageIndex, final Integer pageSize, final Date since, final ObjectCallback<WaveInfoList> listCallback) {
-        // This is protected, unlike its public siblings, so it is reachable only from this package
-        // or subclasses. The class is final, so that means this package only.
-        final String accessToken = SdkSession.getInstance().getAccessToken(context);
-
-        // As in the other list calls, a null since means 0 and a date is sent in seconds.
-        long sinceTime = 0;
-        if (since != null) {
-            sinceTime = since.getTime() / 1000;
-        }
-        if (TextUtils.isEmpty(accessToken)) {
-            ApiRequests.requestAccessToken(context, SdkSession.getInstance().getDeviceKey(), new WaveListAfterTokenCallback(context, apartmentId, pageIndex, pageSize, sinceTime, listCallback));
-        } else {
-            ApiRequests.listWaves(context, apartmentId, pageIndex, pageSize, sinceTime, listCallback);
-        }
+    public static void obtainWaveList(final Context context, final String apartmentId, final int pageIndex, final Integer pageSize, final Date since, final ObjectCallback<WaveInfoList> listCallback) {
+        // Public like the other paged queries, so apps can list the quiet periods they created
+        // and find the ids that deleteWave needs.
+        final long sinceTime = toSinceSeconds(since);
+        sendWithToken(context, new WaveListAfterTokenCallback(context, apartmentId, pageIndex, pageSize, sinceTime, listCallback), new Runnable() {
+            @Override
+            public void run() {
+                ApiRequests.listWaves(context, apartmentId, pageIndex, pageSize, sinceTime, listCallback);
+            }
+        });
     }
 
     /**
@@ -248,19 +234,14 @@
      * @param listCallback request the result of getting unlock list.
      */
     public static void obtainUnlockList(final Context context, final String apartmentId, final int pageIndex, final Integer pageSize, final Date since, final ObjectCallback<UnlockInfoList> listCallback) {
-        final String accessToken = SdkSession.getInstance().getAccessToken(context);
-
-        // The conversion to seconds is the same as in the other list calls.
-        long sinceTime = 0;
-        if (since != null) {
-            sinceTime = since.getTime() / 1000;
-        }
-        if (TextUtils.isEmpty(accessToken)) {
-            // The deferred callback gets the page, since and apartment values captured above.
-            ApiRequests.requestAccessToken(context, SdkSession.getInstance().getDeviceKey(), new DeferredRequestCallback(context, apartmentId, pageIndex, pageSize, sinceTime, listCallback));
-        } else {
-            ApiRequests.listUnlocks(context, apartmentId, pageIndex, pageSize, sinceTime, listCallback);
-        }
+        final long sinceTime = toSinceSeconds(since);
+        // The deferred callback gets the page, since and apartment values captured here.
+        sendWithToken(context, new DeferredRequestCallback(context, apartmentId, pageIndex, pageSize, sinceTime, listCallback), new Runnable() {
+            @Override
+            public void run() {
+                ApiRequests.listUnlocks(context, apartmentId, pageIndex, pageSize, sinceTime, listCallback);
+            }
+        });
     }
 
     /**
@@ -275,17 +256,49 @@
      * @param listCallback request the result of getting list of calling.
      */
     public static void obtainCallList(final Context context, final String apartmentId, final int pageIndex, final Integer pageSize, final Date since, final ObjectCallback<CallInfoList> listCallback) {
-        final String accessToken = SdkSession.getInstance().getAccessToken(context);
-
-        // A null since sends 0. Whole seconds are sent, with the millisecond remainder dropped.
-        long sinceTime = 0;
-        if (since != null) {
-            sinceTime = since.getTime() / 1000;
-        }
-        if (TextUtils.isEmpty(accessToken)) {
-            ApiRequests.requestAccessToken(context, SdkSession.getInstance().getDeviceKey(), new CallListAfterTokenCallback(context, apartmentId, pageIndex, pageSize, sinceTime, listCallback));
-        } else {
-            ApiRequests.listCalls(context, apartmentId, pageIndex, pageSize, sinceTime, listCallback);
+        final long sinceTime = toSinceSeconds(since);
+        sendWithToken(context, new CallListAfterTokenCallback(context, apartmentId, pageIndex, pageSize, sinceTime, listCallback), new Runnable() {
+            @Override
+            public void run() {
+                ApiRequests.listCalls(context, apartmentId, pageIndex, pageSize, sinceTime, listCallback);
+            }
+        });
+    }
+
+    /**
+     * Converts the since date of a paged query into the value sent to the server.
+     *
+     * A null since becomes 0. Otherwise milliseconds are turned into whole seconds with the
+     * remainder dropped, e.g. 1500000000123 ms becomes 1500000000.
+     *
+     * @param since the date after which information should return, or null.
+     * @return the since value in whole seconds.
+     */
+    private static long toSinceSeconds(Date since) {
+        if (since == null) {
+            return 0;
+        }
+        return since.getTime() / 1000;
+    }
+
+    /**
+     * Sends a request at once when an access token is stored, otherwise requests a token first
+     * and leaves the replay of the request to afterToken.
+     *
+     * @param context    current context.
+     * @param afterToken callback that replays the request once the token arrives.
+     * @param request    the request to send when a token is already stored.
+     */
+    private static void sendWithToken(Context context, InitCallback afterToken, Runnable request) {
+        // The token is read from SharedPreferences on every call, so a token saved by an earlier
+        // run counts as present.
+        final String accessToken = SdkSession.getInstance().getAccessToken(context);
+        // TextUtils.isEmpty treats both null and "" as missing, so an empty saved token also
+        // triggers a new token request.
+        if (TextUtils.isEmpty(accessToken)) {
+            ApiRequests.requestAccessToken(context, SdkSession.getInstance().getDeviceKey(), afterToken);
+        } else {
+            request.run();
         }
     }
 
